A multi-select field always draws every option it has. On a form with a long list, one question can fill the screen and push the next fields out of reach. Let a caller limit how many options are shown at first. The user needs a control under the list that says how many more there are, reveals them and hides them again, also when the field is read-only. When the editor requests focus, the whole list should open. A limit below one should count as one. Existing calls must compile and look as they do now.

JoyMultiSelectComponent hands its whole options list to SelectableOptions through options = options, and none of its parameters influences how much of that list appears. The height of the field therefore grows with the number of options. A question with three choices is fine, but a question with forty turns into a long column that the user must scroll past on every visit, even when it is already answered.

The need is for a field that starts short and can be opened. This composable is a good place for that, because it already holds the list, the focus handling and the call to SelectableOptions. If the limit lived inside SelectableOptions, every other user of that composable would probably be affected, and the behaviour belongs to the field rather than to the drawing of single options. Limiting the height of the list is another possibility, but it would either cut an option in half or put a scrolling area inside a form that probably scrolls already.

The limit has to be optional, and the signature needs some care. onDecoratorClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would shift positional arguments. I therefore keep the present function with its exact signature and add an overload that requires an Int named collapsedOptionCount. Because that argument has no default, a call without it can only resolve to the present function, which delegates with Int.MAX_VALUE.

Inside the overload, the list is collapsible when options.size is greater than the limit. If it is collapsible and not expanded, SelectableOptions gets options.take(limit); otherwise it gets the options list itself. With Int.MAX_VALUE the comparison is never true, so existing callers pass the very same list to SelectableOptions and no toggle is composed.

Take a field with 12 options and a count of 5. Today all 12 options reach SelectableOptions. With the overload, the first 5 reach it and the text under them reads "Show 7 more". After a click, all 12 are passed and the text becomes "Show fewer options", and a second click returns to 5. With exactly 5 options and the same count, 5 > 5 is false, so all 5 appear without a toggle.

A count of zero or less needs a defined meaning. take throws an IllegalArgumentException for a negative number, and zero would leave a field with a label and no options at all. I coerce the count to at least 1, so a count of 0 on 12 options shows one option and offers "Show 11 more". Crashing a form over a display preference seems too harsh, and the KDoc of the overload states the rule.

Focus requests need attention too. The effect currently calls focusRequester.requestFocus() and then editor.clearFocusRequest(). When the editor asks for focus, something in the form is probably directing the user to this question, and a partly hidden list would be a poor place to arrive. The effect therefore sets expanded to true before it requests focus. For a list that is not collapsible, this assignment changes nothing on screen, because the list is complete in both states.

The expanded flag should outlive a short absence of the field. With a plain remember, a field that leaves the composition, for example by being scrolled out of a lazy list, would come back collapsed after the user had opened it. I use rememberSaveable for that reason and key it on editor.id rather than on the editor instance, so replacing the editor for the same field keeps the user's choice, while a different field starts collapsed.

The toggle itself is a small private composable built on BasicText and clickable. Both come from the foundation library that the file already imports from, so no new design dependency is needed. Its role is Role.Button, which lets accessibility services announce it as a button rather than as plain text. Grey underlined text stays legible on light and dark backgrounds. I do not disable it in read-only mode, because opening the list changes no answer and a reader has the same need to see every option.

One consequence deserves an honest mention: a selected option beyond the limit is not visible until the list is opened. The number in the toggle tells the user that more options exist, but not that one of them is selected. Moving selected options to the front would change the order the form author chose, so I leave the order alone. Callers who find this unacceptable simply do not pass a count.

A related point still has to be checked in SelectableOptions. It receives the full state.data together with a possibly shorter options list, and the signal it produces should keep selected values whose options are not among those passed. It probably works from data when it adds or removes a value, but if it rebuilt the selection from the options it draws, a click in a collapsed list would lose hidden answers. That has to be confirmed before any form starts using the limit.

Tests should pin down the boundary first: 12 options with a count of 5 show 5 and the text "Show 7 more", while 5 options with a count of 5 show no toggle. Further cases should cover a count of 0, opening and closing in read-only mode, and a focus request that opens a collapsed list. A call without a count should show every option. The most valuable case selects a visible option while a hidden one is already selected and asserts that the signal contains both.

@@ -3,21 +3,32 @@
  * editor's visibility is Hidden. It watches the editor state, treats the field as read-only when
  * the editor is disabled or the mode is read-only, and passes the data, options and signals to
  * SelectableOptions. Focus requests from the editor are sent to one FocusRequester, which the
- * options list uses.
+ * options list uses. A caller can ask for a long list to start collapsed: only the first options
+ * are shown then, with a toggle underneath that reveals or hides the rest.
  */
 package telriren.multi_select
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import cinematic.watchAsState
 
@@ -46,6 +57,32 @@
     editor: MultiSelectEditor,
     mode: Mode,
     origin: Origin,
+    modifier: Modifier = Modifier,
+    onSignal: (Signal<List<String>>) -> Unit,
+    onDecoratorClick: ((Decorator) -> Unit)? = null,
+) {
+    JoyMultiSelectComponent(
+        editor = editor,
+        mode = mode,
+        origin = origin,
+        collapsedOptionCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onSignal = onSignal,
+        onDecoratorClick = onDecoratorClick,
+    )
+}
+
+/**
+ * The same field, but only the first [collapsedOptionCount] options are shown until the user, or a
+ * focus request from the editor, expands the list. A count below 1 is treated as 1. Lists that fit
+ * within the count get no toggle.
+ */
+@Composable
+fun JoyMultiSelectComponent(
+    editor: MultiSelectEditor,
+    mode: Mode,
+    origin: Origin,
+    collapsedOptionCount: Int,
     modifier: Modifier = Modifier,
     onSignal: (Signal<List<String>>) -> Unit,
     onDecoratorClick: ((Decorator) -> Unit)? = null,
@@ -83,15 +120,22 @@
         val focusRequester = remember { FocusRequester() }
         val scopeFocusRequest by
             rememberScopedLive(editor.focusRequest, editor.focusRequest.value, EmptyCoroutineContext)
-        // Moves focus to the options when the editor asks for it, then clears the request
+        val limit = collapsedOptionCount.coerceAtLeast(1)
+        val collapsible = options.size > limit
+        // Keyed on the field id, so an expanded list stays expanded when the editor is replaced
+        var expanded by rememberSaveable(editor.id) { mutableStateOf(false) }
+        val visibleOptions = if (collapsible && !expanded) options.take(limit) else options
+        // Expands the list and moves focus to it when the editor asks for it, then clears the
+        // request
         LaunchedEffect(scopeFocusRequest) {
             if (scopeFocusRequest != null) {
+                expanded = true
                 focusRequester.requestFocus()
                 editor.clearFocusRequest()
             }
         }
         SelectableOptions(
-            options = options,
+            options = visibleOptions,
             multiSelect = editor.canSelectMultiple(),
             fieldId = editor.id,
             origin = origin,
@@ -102,5 +146,24 @@
             modifier = Modifier.focusRequestModifier(editor, focusRequester),
             focusRequester = focusRequester
         )
+        if (collapsible) {
+            MultiSelectOptionsToggle(
+                expanded = expanded,
+                hiddenCount = options.size - limit,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/** Stays clickable in readonly mode, since showing more options changes no answer. */
+@Composable
+private fun MultiSelectOptionsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show fewer options" else "Show $hiddenCount more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, textDecoration = TextDecoration.Underline),
+    )
+}
